When the commodity card in a home-group feed item rejects a feed, the item swaps the card for an error view but still shows the short-comments row whenever the feed has comments. Readers then see remarks about goods that are not on screen, sitting under an error. A rejected feed should show the error view with no comment row, including when the item previously showed a feed with comments. Feeds the card accepts should keep today's behaviour: comments appear when there are any, and the row is hidden otherwise. Clicks on the error view must keep working.

Today setFeed makes two separate decisions. The first asks the card to take the feed and, on a false result, hides the card and brings up the error view. The second looks at feed.shortComments and shows or hides the comment row from the list alone. The second never learns how the first ended, so the row can appear under an error. That is the whole cause: the result of the card's setFeed is used inside the apply block and then lost.

Take a rejected feed whose shortComments list holds two entries. Under the present lines the card becomes GONE, the error view is inflated or made VISIBLE, and then the list test finds something, so mFeedCommentView becomes VISIBLE and receives both comments. Under the new lines the same feed leaves the card GONE, the error view showing and the comment row GONE. If the card accepts that feed instead, both versions show the card and the row with its two comments, and a visible error view is hidden.

The simplest fix would be a local flag set in one branch and tested again before the comments are bound. I prefer to let the branch that already knows the answer finish the job. The accepting branch calls bindShortComments, and the rejecting branch calls showCommodityError, which owns everything the failed state needs: card hidden, row hidden, error view up, listener attached. Each outcome then reads as one piece, and there is no second condition that has to agree with the first.

Merely skipping the comment step on failure would not be enough. The header comment says each setFeed call resets every view's visibility, and an item in a feed list is probably reused. If the item first shows an accepted feed with comments and then gets a rejected one, a skipped step would leave the earlier feed's comments on screen, which is worse than the present fault. So showCommodityError sets mFeedCommentView to GONE explicitly. In the opposite order, the accepting branch makes the decision from the list again, so a row hidden by an earlier failure comes back when the next feed has comments.

The error view itself needs care because it comes from a ViewStub. The first failure has to inflate it, and later failures must reuse the stored view, since a stub can only be inflated once. I keep that test on mErrorView as it is, and I keep setting feedInfoListener on every failure, so a fresh and a reused error view both still pass their clicks on. Outside the apply block the lookup no longer needs the qualified this, because findViewById then means the item's own method.

One difference follows from moving the comment step inside the apply block: with mCommodityView still null, the comment row is not touched either. The header already states that setupViews must run before setFeed and that null views are skipped, so a call made too early has nothing useful to bind in either version. I expect both views to be assigned together during setup, which makes this case harmless. The helper names are deliberately specific, because calls inside apply look at the card first and a vague name could match something there.

Nothing changes for code that creates the item. FactoryFeedItemView constructs it with a context and a view group and then calls setRefererId, and neither the constructor nor the setFeed signature is affected. The header comment does need correcting, since it says the row depends only on comments existing, and that would no longer be true.

A test should bind a rejected feed with comments and check that the row is GONE and the error view is VISIBLE. It should then run accepted, rejected, accepted on one item, with comments on all three feeds, and expect the row to be visible, gone and visible again. Two rejections in a row should reuse the error view without failing, and a click on it should still reach feedInfoListener. Accepted feeds with a null shortComments and with an empty list should both keep the row hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed to a home-group item that shows a commodity card, or an error view in its place
- * when the card rejects the feed, plus a short-comments row shown only when comments exist.
+ * when the card rejects the feed. A short-comments row is shown only with a card that accepted the
+ * feed, and only when comments exist; a rejected feed never shows its comments.
  * setupViews must run before setFeed, because setFeed skips any view still null, and each setFeed
  * call resets every view's visibility.
  */
@@ -32,29 +33,42 @@
 
     override fun setFeed(feed: Feed) {
         mCommodityView?.apply {
-            // A false result means the card could not show this feed, so the card is hidden and
-            // the error view shown instead.
+            // A false result means the card could not show this feed, so the error view takes the
+            // place of both the card and the comments about it.
             if (!setFeed(feed)) {
-                visibility = View.GONE
-                if (mErrorView == null) {
-                    // The error view is inflated lazily from its stub on the first failure
-                    mErrorView = (this@FeedHomeGroupCommodityItemView.findViewById(R.id.error) as ViewStub).inflate()
-                } else {
-                    mErrorView?.visibility = View.VISIBLE
-                }
-                // The listener is set on every failure, so both a newly inflated and a reused
-                // error view pass clicks to feedInfoListener.
-                mErrorView?.setOnClickListener(feedInfoListener)
+                showCommodityError()
             } else {
                 visibility = View.VISIBLE
                 setClickListener(feedInfoListener, this@FeedHomeGroupCommodityItemView)
+                bindShortComments(feed)
                 // Hides an error view left visible by an earlier failed bind.
                 if (mErrorView?.visibility == View.VISIBLE) {
                     mErrorView?.visibility = View.GONE
                 }
             }
         }
+    }
 
+    /**
+     * Hides the card and the comment row and shows the error view. The row is hidden explicitly
+     * because an earlier feed may have left it visible.
+     */
+    private fun showCommodityError() {
+        mCommodityView?.visibility = View.GONE
+        mFeedCommentView?.visibility = View.GONE
+        if (mErrorView == null) {
+            // The error view is inflated lazily from its stub on the first failure
+            mErrorView = (findViewById(R.id.error) as ViewStub).inflate()
+        } else {
+            mErrorView?.visibility = View.VISIBLE
+        }
+        // The listener is set on every failure, so both a newly inflated and a reused
+        // error view pass clicks to feedInfoListener.
+        mErrorView?.setOnClickListener(feedInfoListener)
+    }
+
+    /** Fills the comment row for a feed that the card has accepted. */
+    private fun bindShortComments(feed: Feed) {
         val list = feed.shortComments?.list
         // A missing shortComments and an empty list both hide the comment row.
         if (list.isNullOrEmpty()) {
